The second collection screen for questionnaire B can only collect a brand-new record. It always starts empty. It also ignores any record the calling screen hands over, so a mistake in a saved entry can only be fixed by typing the whole entry again.

The screen should accept an existing record from the caller, under the same "Q_B_Info" key it already uses for its result, and show it filled in. The category-dependent yield row, the required checks and the stored product index should behave as if the values had just been picked. Saving should return the updated record together with its position so the caller can replace the right row. Started without a record, the screen must behave exactly as it does now.

Today `initView` builds the four dialogs and the adapter over `questionnaire_bs`, which comes from `QuestionnaireFactory.getQuestionnaire_B()`. It never looks at the intent that started the activity. `onClickSave` always creates a fresh `Q_B_Info`, fills it from items 0 to 4, derives `nzwNcpdlxh` from the category text, copies `xh` into `nzwNcpjtpzxh`, stamps `updateDate`, and returns it under "Q_B_Info" with `RESULT_CODE`. So the form only ever creates records. The header comment says the screen "edits one record", but there is no way to give it the record to edit. The caller probably starts it with a bare intent today, so every correction means re-entering all five items.

What I want is an optional incoming record. If the starting intent carries a `Q_B_Info` under the same key the result already uses, the items are filled from it before the user touches anything. Reusing the key keeps one name for "the record" in both directions. Since the caller already reads the result as Serializable under that key, the record is clearly Serializable and can travel the other way just as easily. I also want an optional int position extra that I hand back unchanged with the result. Without it the caller could not tell whether the returned record replaces a row or is a new one. I expose both keys as public constants so the caller can refer to them. The string value of the record key stays "Q_B_Info", so the result format does not change.

The subtle part is that the category logic is not just text. When the category dialog reports "种植类" or "养殖类", the callback sets `type` and toggles item 4's visibility, and `type` decides whether item 4 is required and whether `nzwMcl` is filled at save time. If I only copied strings into the items, a loaded "养殖类" record would still have `type == 1`. Its empty yield row would be shown, and save would refuse with item 4's hint. So I lift the two branches out of the `ncpdlDialog` callback into an `applyCategory` helper. The callback calls it right after storing the text, and the loader calls it too. The helper keeps the callback's behaviour exactly: any other string leaves `type` and visibility alone, and the adapter is only notified in the two recognised branches. I switch to `"种植类".equals(s)` so a null or empty loaded category is safe. For the non-null strings the dialog reports, this gives the same result as `s.equals(...)`.

An alternative the code suggests is to feed the loaded category through the dialog's string callback, as if the user had picked it. I reject that. The callback clears item 1 and `xh` whenever the new text differs from item 0's current content, and on a fresh form item 0 is empty, so that route would wipe the product I just loaded. Calling the shared helper directly avoids that side effect.

For records whose category text is neither of the two known values, I fall back to the stored `nzwNcpdlxh`. `onClickSave` writes "2" for anything other than "种植类", so "2" in a loaded record means the category was not "种植类". In that case I set `type = 2` and hide item 4, the same as the "养殖类" branch. Otherwise `type` stays at its initial 1, which matches what a new form would do.

The product index needs care as well. `xh` is normally set only by a product dialog's index callback and reset to null when the category changes. A loaded record already has its index in `nzwNcpjtpzxh`, so I copy it into `xh`. If the user keeps the category and the product, saving returns the same index instead of null. If they change the category, the existing callback still clears item 1 and `xh`, so a stale index cannot survive a category switch. Re-picking the same category does not clear anything, because the callback compares against the current text. That fits editing: opening the category dialog and confirming the same value should not throw away the product.

Loaded fields can be null: `nzwMcl` is never set for type 2 records, and older data may lack others. I pass every field through a small `orEmpty` helper before `setContent`. The adapter then probably shows an empty row, and the category callback's `equals` check on item 0 keeps working. The required checks in `onClickSave` use `TextUtils.isEmpty`, so empty strings still trigger the hints as before.

On save, I reuse the incoming object when there is one instead of building a new `Q_B_Info`. The record probably carries more than the fields this form shows, such as identifiers from the server or the caller's bookkeeping. A fresh object would silently drop those, while updating in place keeps them. This is safe because the object came through the intent as a deserialized copy, so the caller's own instance is untouched until the result arrives. It is only mutated after all validation has passed, so a rejected save leaves it as loaded.

Reusing the object exposes one case that never arose before: a type 1 record with a yield that the user switches to "养殖类". The old code simply did not assign `nzwMcl` for type 2, which left it null only because the object was new. Now I assign null explicitly in the type 2 branch. For new records this is the same null they had before. For edited records it prevents a hidden yield from leaking into a type 2 record. I rewrite the comment there to say `nzwMcl` is null for type 2, and the comment on `nzwNcpjtpzxh` now also mentions the loaded index.

The position extra is written to the result only when one came in, so a new-record result has exactly the same extras as today. `updateDate` is still stamped with today's date on every save, which is what an edit should do. I update the header comment, the comment on `type` and the comment on `xh`, since each of them describes initial state that can now come from a loaded record.

Here is a concrete case. A record with category "种植类", product "小麦", price "2.5", channel text, yield "800", `nzwNcpdlxh` "1" and `nzwNcpjtpzxh` "3" is passed with position 4. Under the present lines all of it is ignored: the form is empty, and saving is impossible until everything is typed again, which then produces a brand-new record. Under the new lines the five items show those values, `type` is 1, item 4 is visible and `xh` is "3". Pressing save at once returns the same values with `nzwNcpdlxh` "1", `nzwNcpjtpzxh` "3", today's `updateDate` and position 4.

Now the same record with the category changed to "养殖类" and the first product picked. The callback clears item 1 and `xh` and sets `type` to 2. The pick sets `xh` to "1". The result then has `nzwNcpdlxh` "2", `nzwNcpjtpzxh` "1" and `nzwMcl` null rather than "800".

Nothing else changes for callers. `onClickBack`, `onClickPrice` and `onClickSave` keep their names and signatures, so the generated binding still calls them. Without an extra, `loadEditingRecord` returns at once, `editingInfo` stays null and save builds a new object as before. A test should pin down four things. First, starting without an extra gives the old result, including the absence of the position extra. Second, a loaded "养殖类" record saves without a yield and with `nzwMcl` null. Third, a loaded record keeps its product index and any fields the form does not show. Fourth, changing the category of a loaded record clears the product and its index.

@@ -1,6 +1,8 @@
 /*
  * Edits one record through the Questionnaire_B items from QuestionnaireFactory and returns it to
- * the caller as a Q_B_Info. Each clickable adapter row opens a CommonDialog whose string callback
+ * the caller as a Q_B_Info. A Q_B_Info passed in under EXTRA_INFO is loaded into the items first
+ * and updated in place; without one the form starts empty. Each clickable adapter row opens a
+ * CommonDialog whose string callback
  * writes the chosen text into an item by fixed position. The two product dialogs also report the
  * picked index into xh. onClickSave checks items 0 to 4, copies them into Q_B_Info fields and
  * finishes with RESULT_CODE.
@@ -32,6 +34,16 @@
 
 public class Questionnaire_B_Collect2_Activity extends BaseActivity {
 
+    /**
+     * Key of the record, both for an optional record passed in for editing and for the result.
+     */
+    public static final String EXTRA_INFO = "Q_B_Info";
+    /**
+     * Optional int extra with the caller's position of the record passed under EXTRA_INFO. It is
+     * returned in the result under the same key so the caller can replace that row.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.lv_nzw)
     ListView lv_nzw;
 
@@ -44,9 +56,19 @@
     private List<Questionnaire_B> questionnaire_bs = QuestionnaireFactory.getQuestionnaire_B();
     /**
      * 1 follows "种植类" and 2 follows "养殖类". It starts at 1, so item 4 is required until "养殖类" is
-     * picked.
+     * picked or loaded from the edited record.
      */
     private int type = 1;
+
+    /**
+     * The record passed in by the caller to be changed, or null when a new record is collected.
+     */
+    private Q_B_Info editingInfo;
+    /**
+     * Position of the edited record in the caller's list, handed back unchanged with the result.
+     * It is -1 when no position was passed.
+     */
+    private int editingPosition = -1;
 
     @Override
     protected void initView() {
@@ -60,16 +82,7 @@
                 xh = null;
             }
             questionnaire_bs.get(0).setContent(s);
-            // Any other string leaves type and the visibility of item 4 unchanged.
-            if (s.equals("种植类")) {
-                type = 1;
-                questionnaire_bs.get(4).setIsShow(true);
-                questionnaire_b_collect_adapter.notifyDataSetChanged();
-            } else if (s.equals("养殖类")) {
-                type = 2;
-                questionnaire_bs.get(4).setIsShow(false);
-                questionnaire_b_collect_adapter.notifyDataSetChanged();
-            }
+            applyCategory(s);
         });
         ncpzzlDialog = DialogUtils.NcpzzlDialog(this);
         ncpzzlDialog.setSCallBack(s -> {
@@ -97,6 +110,7 @@
         });
         questionnaire_b_collect_adapter = new Questionnaire_B_Collect_Adapter2(this, questionnaire_bs);
         lv_nzw.setAdapter(questionnaire_b_collect_adapter);
+        loadEditingRecord();
         questionnaire_b_collect_adapter.setOnNcpdlClickListener(() -> ncpdlDialog.show());
         // The text of item 0 decides which product dialog opens. With no category yet, only a
         // toast is shown.
@@ -159,14 +173,18 @@
         }
 
 
-        Q_B_Info q_b_info = new Q_B_Info();
+        // An edited record is updated in place, so fields this form does not show are kept.
+        Q_B_Info q_b_info = editingInfo != null ? editingInfo : new Q_B_Info();
         q_b_info.nzwNcpdl = questionnaire_bs.get(0).getContent();
         q_b_info.nzwNcpjtpz = questionnaire_bs.get(1).getContent();
         q_b_info.nzwJg = questionnaire_bs.get(2).getContent();
         q_b_info.nzwQdly = questionnaire_bs.get(3).getContent();
-        // nzwMcl stays unset for type 2, and Collect1 then leaves areaNumber out.
+        // nzwMcl is null for type 2, also when an edited record had a yield, and Collect1 then
+        // leaves areaNumber out.
         if (type == 1) {
             q_b_info.nzwMcl = questionnaire_bs.get(4).getContent();
+        } else {
+            q_b_info.nzwMcl = null;
         }
 
         // Any category other than "种植类" is sent as "2".
@@ -175,8 +193,8 @@
         } else {
             q_b_info.nzwNcpdlxh = "2";
         }
-        // This is the value a product dialog last reported since the category last changed. It is
-        // null if none reported since then.
+        // This is the value a product dialog last reported since the category last changed, or
+        // the stored index of the edited record if the category was kept. It is null if neither.
         q_b_info.nzwNcpjtpzxh = xh;
 
         @SuppressLint("SimpleDateFormat")
@@ -186,22 +204,80 @@
 
 
         Intent intent = new Intent();
-        intent.putExtra("Q_B_Info", q_b_info);
-        // Collect1 accepts only RESULT_CODE and reads the "Q_B_Info" extra as Serializable, so the
+        intent.putExtra(EXTRA_INFO, q_b_info);
+        if (editingPosition >= 0) {
+            intent.putExtra(EXTRA_POSITION, editingPosition);
+        }
+        // Collect1 accepts only RESULT_CODE and reads the EXTRA_INFO extra as Serializable, so the
         // key and the code must match there.
         setResult(BaseIntentsCode.RESULT_CODE, intent);
         finish();
     }
 
 
+    /**
+     * Follows the category in type and the visibility of item 4. Any other string leaves type and
+     * the visibility of item 4 unchanged.
+     */
+    private void applyCategory(String s) {
+        if ("种植类".equals(s)) {
+            type = 1;
+            questionnaire_bs.get(4).setIsShow(true);
+            questionnaire_b_collect_adapter.notifyDataSetChanged();
+        } else if ("养殖类".equals(s)) {
+            type = 2;
+            questionnaire_bs.get(4).setIsShow(false);
+            questionnaire_b_collect_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the items from a record passed under EXTRA_INFO, so an existing record can be changed
+     * instead of typed again. Without such an extra the form starts empty as before.
+     */
+    private void loadEditingRecord() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_INFO);
+        if (!(extra instanceof Q_B_Info)) {
+            return;
+        }
+        editingInfo = (Q_B_Info) extra;
+        editingPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+
+        questionnaire_bs.get(0).setContent(orEmpty(editingInfo.nzwNcpdl));
+        questionnaire_bs.get(1).setContent(orEmpty(editingInfo.nzwNcpjtpz));
+        questionnaire_bs.get(2).setContent(orEmpty(editingInfo.nzwJg));
+        questionnaire_bs.get(3).setContent(orEmpty(editingInfo.nzwQdly));
+        questionnaire_bs.get(4).setContent(orEmpty(editingInfo.nzwMcl));
+        // The stored product index stands until the category is changed, like a dialog pick.
+        xh = editingInfo.nzwNcpjtpzxh;
+
+        String category = questionnaire_bs.get(0).getContent();
+        if ("种植类".equals(category) || "养殖类".equals(category)) {
+            applyCategory(category);
+        } else if ("2".equals(editingInfo.nzwNcpdlxh)) {
+            // An unknown category saved as "2" had no yield, so item 4 is not required.
+            type = 2;
+            questionnaire_bs.get(4).setIsShow(false);
+        }
+        questionnaire_b_collect_adapter.notifyDataSetChanged();
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_questionnaire_b_collect2;
     }
 
     /**
-     * This holds the 1-based product index set by the product dialogs. It is reset to null when
-     * the category changes.
+     * This holds the 1-based product index set by the product dialogs or loaded from the edited
+     * record. It is reset to null when the category changes.
      */
     private String xh;
 }
